The share tests only check the green photo: grid cell 1, viewer index 1, and that one asset in the provider. If a cell or a page shared a neighbour's photo, or the viewer kept sharing the page it opened on after being paged, no test would fail. Neither would a provider that served only that one asset. The empty-entry test also does not show that an empty entry leaves the other cells working.

Please extend the tests so every laid-out grid cell and every viewer page reached by paging must share its own distinct photo, and the provider must serve each one.

Every sharing test in this class ends at the same constant. `gridContextMenuSharesThePhotoThroughTheProvider` long-presses `recycler.getChildAt(1)` and expects `AUTHORITY + GREEN`. `viewerSharesTheCurrentPhotoFromBothMenus` opens the viewer with `ViewerTest.viewerAt(1)` and expects the same URI from the options menu and from the page's long-press menu. `providerServesTheAssetAndDescribesIt` reads GREEN straight from AssetManager and compares it with what the resolver returns.

Together these prove one fact: index 1 maps to green.jpg, and green.jpg is served. Other faults would pass them all. A grid that shares position 1 for every cell passes. So does a grid that shares the right photo only when it happens to be green. A viewer that captures its photo once at creation, instead of reading the pager's current item, also passes, because the test never moves the pager off the page it opened on.

The provider has the same blind spot. A provider that resolves only this one nested asset, or that derives the display name in a way that only works for one file, is never caught.

I want every share checked against two things that do not need the photo names. First, each grid cell must share a different URI from every other cell. Second, whatever a cell or page shares must be served by the provider byte for byte, with the same bytes AssetManager gives for the path after the prefix. The file names are not hard-coded here, and I do not want them hard-coded. Adding or renaming a photo should not force an edit to this class. Distinctness plus round-tripping through the provider gives strong coverage without knowing the list.

GREEN stays pinned by name for cell 1. That keeps the link between position and asset path that the existing test already relies on.

Two private helpers carry this. The first collects the URI of every laid-out grid cell, in child order. It selects the group 3 context item for each child, asserts the selection is handled, and unwraps the chooser through `sharedUri`, so the chooser title, the action and the image/jpeg type are still checked for every cell.

It loops over `recycler.getChildCount()` rather than the adapter's item count. Only laid-out children can be long-pressed, and in a test layout that is probably a prefix of the list rather than all of it. Covering more than that would mean scrolling, which is a different concern from sharing.

The second helper takes a shared URI and checks it. The string must start with AUTHORITY, and the remainder is the asset path. The provider's stream must equal the AssetManager bytes for that path. A null-projection query must report the URI's last path segment as DISPLAY_NAME and the byte count as SIZE.

For the green URI, the last segment is "green.jpg" and the path is "Gallery180850/gallery_812096_732067_180850/green.jpg". That is exactly what `providerServesTheAssetAndDescribesIt` already asserts for that one asset. The helper only generalises it.

I leave the MIME_TYPE and DATA columns and the typed descriptor to the existing test. The per-URI check stays focused on identity: right bytes, right name.

The grid test built on these first asserts there are at least two cells. With fewer, `uris.get(1)` would fail with an index exception rather than a clear message. It then checks that cell 1 is still GREEN. It compares the list size with the size of a HashSet built from the same URIs. Today a grid that answered every cell with the green URI would give two or more cells but one distinct URI; the new test rejects that, while the current tests pass it. Finally it runs the provider check on every URI.

This assumes the gallery holds no duplicate photos under different cells. For a photo list read from a resource array, that is probably true.

For the viewer I collect the grid URIs first, from a separately built grid activity. Then I open the viewer on index 1 as the existing test does. I walk the pages from the last one down to 0 with `pager.setCurrentItem(i, false)`, and on each page I share from both the options menu and the page's long-press menu.

Walking backwards from the end means every page except index 1 is reached by paging rather than by the opening intent. That is the path a stale-photo bug would hide on. Passing false for smooth scrolling keeps the switch synchronous, so the page is current before the menu is clicked. `pager` is probably a ViewPager, since `adapter.instantiateItem(activity.pager, 1)` already treats it as one.

Each viewer share must equal the grid URI at the same index. That ties the two screens together without naming photos, and it also proves the viewer index and the grid position agree. The page count is the smaller of the grid's laid-out cells and `adapter.getCount()`, so no index beyond the grid's list is compared.

For the long-press menu I fetch the page with `instantiateItem(activity.pager, i)` after making it current. The existing test does the same for index 1. Since the page is current, its view should already exist.

Two existing cases get sharper without losing any check.

In `viewerSharesTheCurrentPhotoFromBothMenus`, the long-press `onContextItemSelected` result is discarded today, while the grid tests assert it. It is wrapped in `assertTrue` now, so an unhandled selection that still happened to start a chooser cannot slip through.

In `anEmptyPhotoEntryIsNotShared`, after confirming that cell 0 starts nothing, I select cell 1 and expect GREEN. The patched Resources blanks only entry 0, so cell 1 should be untouched. This pins down that the empty-entry guard skips only its own cell, and does not stop the grid from sharing or throw on the next selection.

Comments need mending. The javadoc on GREEN says "both share tests" expect it, which is no longer a count of two, so it becomes "the share tests pin by name". The class comment gains a sentence on the per-cell and per-page requirement, so the header still describes what the class tests.

The new code needs ArrayList, HashSet and List from java.util, so those imports are added. Everything else is already in use. That includes `Screens.contextItem`, `ViewerTest.viewerAt`, `shadowOf(...).clickMenuItem`, the resolver calls and the cursor column lookups. `setCurrentItem` and `getCount` belong to the same pager and adapter types the file already touches.

No existing assertion is loosened or removed. The helpers are private and static, and no public name in the class changes. `GalleryWithAnEmptyEntry` stays exactly as it is, since other tests may extend it.

@@ -5,7 +5,8 @@
  * onContextItemSelected. sharedUri unwraps the chooser and returns the stream URI, which must
  * equal the provider prefix followed by the asset path. The provider tests open that URI through
  * the ContentResolver and compare bytes and columns with the asset read straight from
- * AssetManager.
+ * AssetManager. Beyond the green photo pinned by name, every laid out grid cell and every viewer
+ * page reached by paging must share its own photo, and the provider must serve each of them.
  */
 package com.mivorio.dev732067.app812096;
 
@@ -29,6 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,8 +49,8 @@
      */
     private static final String AUTHORITY = "content://com.mivorio.dev732067.app812096.provider.FileAssetProvider/";
     /**
-     * The asset behind the grid's position 1 and the viewer's index 1, which both share tests
-     * expect.
+     * The asset behind the grid's position 1 and the viewer's index 1, which the share tests pin
+     * by name.
      */
     private static final String GREEN = "Gallery180850/gallery_812096_732067_180850/green.jpg";
 
@@ -77,6 +81,38 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The URI each laid out grid cell shares, in child order, each chooser checked through
+     * sharedUri.
+     */
+    private static List<Uri> gridUris(Gallery180850 activity) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertTrue(activity.onContextItemSelected(Screens.contextItem(recycler.getChildAt(i), 3)));
+            uris.add(sharedUri(shadowOf(activity).getNextStartedActivity()));
+        }
+        return uris;
+    }
+
+    /**
+     * Checks that a shared URI is the provider prefix followed by an asset path, that the provider
+     * serves that asset's bytes, and that it names the asset by the URI's last segment.
+     */
+    private static void assertServed(Uri uri) throws IOException {
+        String text = uri.toString();
+        assertTrue(text, text.startsWith(AUTHORITY));
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(text.substring(AUTHORITY.length())));
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertArrayEquals(asset, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(uri.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
     }
 
     @Test
@@ -124,6 +160,9 @@
         // started.
         assertTrue(activity.onContextItemSelected(Screens.contextItem(recycler.getChildAt(0), 3)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty entry affects only its own cell; the next cell still shares its photo.
+        assertTrue(activity.onContextItemSelected(Screens.contextItem(recycler.getChildAt(1), 3)));
+        assertEquals(Uri.parse(AUTHORITY + GREEN), sharedUri(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -136,9 +175,40 @@
         // The photo's long press menu, as the page registers it.
         PhotoViewerFragment page = (PhotoViewerFragment) activity.adapter.instantiateItem(activity.pager, 1);
         // Builds the context menu of the page's photo view and selects the group 3 item.
-        activity.onContextItemSelected(Screens.contextItem(page.getView().findViewById(R.id.photo), 3));
+        assertTrue(activity.onContextItemSelected(Screens.contextItem(page.getView().findViewById(R.id.photo), 3)));
         // Both menus must produce the same chooser and URI.
         assertEquals(Uri.parse(AUTHORITY + GREEN), sharedUri(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void gridSharesEachCellsOwnPhotoThroughTheProvider() throws Exception {
+        Gallery180850 activity = Robolectric.buildActivity(Gallery180850.class).setup().get();
+        List<Uri> uris = gridUris(activity);
+        assertTrue(uris.size() > 1);
+        // Cell 1 is the photo the single cell test pins by name.
+        assertEquals(Uri.parse(AUTHORITY + GREEN), uris.get(1));
+        // A cell that shared a neighbour's photo would repeat a URI.
+        assertEquals(uris.size(), new HashSet<Uri>(uris).size());
+        for (Uri uri : uris) {
+            assertServed(uri);
+        }
+    }
+
+    @Test
+    public void viewerSharesThePageItIsMovedTo() throws Exception {
+        List<Uri> grid = gridUris(Robolectric.buildActivity(Gallery180850.class).setup().get());
+        Gallery180850_Content activity = ViewerTest.viewerAt(1).get();
+        int pages = Math.min(grid.size(), activity.adapter.getCount());
+        // Walks back from the last page, so every page but the opening one is reached by paging.
+        for (int i = pages - 1; i >= 0; i--) {
+            activity.pager.setCurrentItem(i, false);
+            shadowOf(activity).clickMenuItem(R.id.share);
+            assertEquals(grid.get(i), sharedUri(shadowOf(activity).getNextStartedActivity()));
+
+            PhotoViewerFragment page = (PhotoViewerFragment) activity.adapter.instantiateItem(activity.pager, i);
+            assertTrue(activity.onContextItemSelected(Screens.contextItem(page.getView().findViewById(R.id.photo), 3)));
+            assertEquals(grid.get(i), sharedUri(shadowOf(activity).getNextStartedActivity()));
+        }
     }
 
     @Test
